The promotional popup sizes its product image badly. The space left for the image is worked out from the root frame's height the moment the content is bound. At that point the frame usually has not been laid out, so the image is asked for almost the full screen height. Once the picture arrives, the view simply wraps it with no upper limit, so a tall image can push the buy button off screen.

The image should fill the dialog's width at its own proportions, but never take more height than the popup can spare. That space should be measured only after the dialog has really been laid out.

Today bindContent sets the texts and then computes the image height right away: ToastUtils.getScreenHeight(context) minus flRoot.getHeight() minus 32dp. The existing comment admits the flaw. If flRoot has not been laid out yet, its height reads 0 and the request becomes the screen height minus 96px. On a 1920px screen that is 1824px. bindContent runs from onLayoutCreate, which is very likely before the first layout pass, so the broken case is probably the normal one rather than an exception.

The second half of the sizing has a separate weakness. When Glide calls onResourceReady, the view gets MATCH_PARENT by WRAP_CONTENT with weight 1. So the computed limit is thrown away as soon as there is a real picture. The view takes whatever height wrapping the drawable gives, with nothing stopping it at the space the popup has. For a portrait product shot, the title, description and buy button can end up squeezed or pushed past the bottom of the screen.

What I want is one rule for the image height. It should follow the picture's aspect ratio at the view's actual content width, and be capped by the available height once that is known. Before the picture arrives, the view should hold the available height, as it is meant to today. That available height must come from a frame that has actually been laid out.

To get a real frame height, I register a ViewTreeObserver.OnGlobalLayoutListener on flRoot when bindContent runs. If flRoot already reports a positive height, I skip the listener and measure at once. Otherwise the listener waits for a layout pass in which flRoot.getHeight() is positive, then unregisters itself and measures. I prefer this to flRoot.post. A posted runnable runs on the next loop iteration, and nothing guarantees a layout has happened by then. The global layout callback is tied to layout itself, and it lets me ignore passes where the frame is still empty.

The formula stays exactly as it is: screen height, minus root height, minus 32dp. The example in the comment still holds. A 1920px screen, a 1200px root and 32dp of 96px give 624px. What changes is when the root height is read, not how the result is computed. The "trgood" debug line keeps logging the computed value, now at measurement time. I am not changing which views the formula counts. The image probably sits inside flRoot, which would make the formula include the image's initial height from the layout. But correcting that would be a different decision from deferring the read, and the task does not call for it.

There is a race between the two events. Glide may deliver the drawable before the frame has been laid out, or after. So I keep two pieces of state. The measured available height starts at 0, meaning not known yet. The last delivered drawable starts as null. Both events feed into one method that decides the height.

That method works like this. If a drawable is present, the height is the fitted image height. If not, and a positive available height is known, the view gets that fixed height. Otherwise nothing is applied and the view keeps its layout height.

The fitted height takes the view width minus its horizontal padding and scales the drawable's intrinsic height by the same factor as its intrinsic width. Then it adds the vertical padding back and caps the result at the available height when that is positive. Suppose the view is 1000px wide with no padding and the available height is 624px. An 800 by 1200 drawable scales to 1500px and is capped at 624px. An 800 by 400 drawable scales to 500px and keeps 500px. Today both cases end up as WRAP_CONTENT, with no limit at all.

Some cases cannot be computed. A drawable may have no intrinsic size; some drawables report -1. The view may not have a width yet because Glide came back before the first layout. In those cases I fall back to the available height if it is known, and to WRAP_CONTENT if it is not, which is what happens today. The fallback is temporary in the usual order of events. Once flRoot is laid out, the measurement step calls the same method again, and by then ivProduct has a width, so the fitted height replaces the wrapped one.

A negative or zero available height can occur when the root is already as tall as the screen. Passing such a value straight into LinearLayout.LayoutParams is dangerous: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. So I treat any available height of 0 or less as "no limit known". No fixed height is applied, and the fitted height is left uncapped. That is safer than today's code, which would hand any such number straight to the layout params.

The layout params themselves are built in one helper. The current comment says the 20dp left, top and right margins are repeated in the Glide callback so the view keeps its place when only the height changes. A single helper keeps that promise in one spot, and I reword the comment to say so. The weight of 1 and the MATCH_PARENT width stay as they are. The onLoadFailed comment also needs rewording. It says the fixed height set above stays in place, but that height is now applied when the root is measured, not before the load starts. Returning false from both callbacks is kept, so Glide still sets the drawable or shows its failure handling on ivProduct itself. The header comment describing the sizing sequence changes to match as well.

Cleanup matters because the listener can outlive the moment it is useful. If the dialog is dismissed before any layout pass gives flRoot a height, the observer would keep a reference to the dialog. So onDismiss removes the listener before calling super and before notifying onClose, and the order of onAction or onDownload followed by onClose is unchanged. The callback also checks that flRoot is not null, because the generated view binding nulls the fields on unbind and a late layout callback must not crash. bindContent resets both pieces of state and removes any earlier listener, so calling it again starts cleanly.

For callers nothing changes in the API. setPopupData, setListener and the Listener callbacks keep their names and timing. bindContent stays public and final, and none of the new members are visible outside the class. The only new import is ViewTreeObserver, which belongs to the platform. The difference a user sees is that the image no longer starts out nearly screen-high and no longer grows past the space the popup has.

A test should pin down these points. The available height must be read only from a laid-out frame: with a stubbed screen height of 1920px, a 1200px root and 96px for 32dp, the image gets 624px, never 1824px. Portrait and landscape drawables should give the capped and uncapped heights from the examples above. The result must not depend on whether the drawable arrives before or after layout. A dismissal before layout must leave no layout listener registered on flRoot.

@@ -3,8 +3,10 @@
  * and image all come from popupData, and a tap on the buy button forwards either the button action
  * or the download URL to the Listener before dismissing. popupData has to be set through
  * setPopupData before bindContent runs, since every value is read from it without a null check.
- * The image first gets a fixed height fitted to the screen, then switches to its own height once
- * Glide delivers it. Whenever a listener is set, each dismissal ends with Listener.onClose.
+ * Once the root frame has been laid out, the image gets a fixed height fitted to the screen; once
+ * Glide delivers the picture, the view follows the picture's proportions at its own width, never
+ * taller than that fitted height. Whenever a listener is set, each dismissal ends with
+ * Listener.onClose.
  */
 package go.tv.hadi.controller.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -57,6 +60,12 @@
   public Listener listener;
   public MainCustomPopupData popupData;
 
+  // Height left for the image, measured once flRoot has been laid out; 0 or less means unknown.
+  private int availableImageHeight;
+  // Picture delivered by Glide, kept so its proportions can be applied whenever the space is known.
+  private Drawable loadedImage;
+  private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
+
   /**
    * Host callbacks: onAction receives a non-empty button action, onDownload receives the download
    * URL when no action is given, and onClose follows each dismissal.
@@ -97,42 +106,108 @@
     btnBuy.setText(cancel);
     tvDesc.setText(description);
 
+    availableImageHeight = 0;
+    loadedImage = null;
+    measureAvailableHeightAfterLayout();
+
+    Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model,
+                                     Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+        // Keep the picture so its proportions decide the view height, now or once the available
+        // space has been measured.
+        loadedImage = resource;
+        applyImageHeight();
+
+        // Returning false lets Glide still put the drawable into ivProduct itself.
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Returning false keeps Glide's normal failure handling, and the image keeps the fixed
+        // height fitted to the screen once the root has been laid out.
+        return false;
+      }
+    }).into(ivProduct);
+  }
+
+  private void measureAvailableHeightAfterLayout() {
+    removeRootLayoutListener();
+    if (flRoot.getHeight() > 0) {
+      onRootLaidOut();
+      return;
+    }
+
+    rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (flRoot == null || flRoot.getHeight() <= 0) {
+          return;
+        }
+        removeRootLayoutListener();
+        onRootLaidOut();
+      }
+    };
+    flRoot.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
+  }
+
+  private void onRootLaidOut() {
     // Space left for the image is the screen height minus the root frame height minus 32dp. For
-    // example, a 1920px screen, a 1200px root and 32dp = 96px give 624px. If flRoot has not been
-    // laid out yet, its height reads 0 and the requested height becomes 1824px.
-    int height = ToastUtils.getScreenHeight(context) - flRoot.getHeight() - ToastUtils.dpToPx(32);
-
-    DebugLogger.d("trgood", height);
-
-    // The same 20dp left, top and right margins are set again in the Glide callback, so the view
-    // keeps its place when only the height changes.
+    // example, a 1920px screen, a 1200px root and 32dp = 96px give 624px. The root is only read
+    // after it has been laid out, so its height never counts as 0.
+    availableImageHeight = ToastUtils.getScreenHeight(context) - flRoot.getHeight() - ToastUtils.dpToPx(32);
+
+    DebugLogger.d("trgood", availableImageHeight);
+
+    applyImageHeight();
+  }
+
+  private void applyImageHeight() {
+    if (ivProduct == null) {
+      return;
+    }
+    if (loadedImage != null) {
+      setImageHeight(fittedImageHeight(loadedImage));
+    } else if (availableImageHeight > 0) {
+      setImageHeight(availableImageHeight);
+    }
+  }
+
+  private int fittedImageHeight(Drawable image) {
+    int imageWidth = image.getIntrinsicWidth();
+    int imageHeight = image.getIntrinsicHeight();
+    int contentWidth = ivProduct.getWidth() - ivProduct.getPaddingLeft() - ivProduct.getPaddingRight();
+
+    // Without a known picture size or view width the proportions cannot be applied yet; the
+    // height is worked out again once the root has been laid out.
+    if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0) {
+      return availableImageHeight > 0 ? availableImageHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    int scaledHeight = Math.round((float) contentWidth * imageHeight / imageWidth)
+        + ivProduct.getPaddingTop() + ivProduct.getPaddingBottom();
+    if (availableImageHeight > 0 && scaledHeight > availableImageHeight) {
+      return availableImageHeight;
+    }
+    return scaledHeight;
+  }
+
+  private void setImageHeight(int height) {
+    // The same 20dp left, top and right margins are used for every height, so the view keeps its
+    // place when only the height changes.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, height, 1);
     layoutParams.setMargins(ToastUtils.dpToPx(20), ToastUtils.dpToPx(20), ToastUtils.dpToPx(20), 0);
     ivProduct.setLayoutParams(layoutParams);
-
-    Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-      @Override
-      public boolean onResourceReady(Drawable resource, Object model,
-                                     Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-        // Once the image is loaded, let the view take the image's own height
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        layoutParams.setMargins(ToastUtils.dpToPx(20), ToastUtils.dpToPx(20), ToastUtils.dpToPx(20), 0);
-        ivProduct.setLayoutParams(layoutParams);
-
-        // Returning false lets Glide still put the drawable into ivProduct itself.
-        return false;
-      }
-
-      @Override
-      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false keeps Glide's normal failure handling, and the fixed height set above
-        // stays in place.
-        return false;
-      }
-    }).into(ivProduct);
+  }
+
+  private void removeRootLayoutListener() {
+    if (rootLayoutListener != null && flRoot != null) {
+      flRoot.getViewTreeObserver().removeOnGlobalLayoutListener(rootLayoutListener);
+    }
+    rootLayoutListener = null;
   }
 
   public void setListener(Listener listener) {
@@ -170,6 +245,7 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
+    removeRootLayoutListener();
     super.onDismiss(dialog);
 
     if (listener != null) {
